The country-code picker in the invite flow always opens at the top of its list. Someone who scrolls far down to find a country, closes the picker and opens it again to check or correct the choice has to scroll the whole way once more. Within one invite flow, the picker should reopen with the list standing where it was left, whether it was closed by choosing a code or by going back. The first opening in a flow still starts at the top, and rows that refresh while the picker is open must not move the list.

The picker builds a new LinearLayoutManager every time its view is created, and nothing in the fragment remembers where the previous one stood. The rows then arrive through a subscription and are handed to adapter.setItems, after which the list lies at its first row. The fragment knows the current code and uses it to mark a row, but a marked row far down the list is no help to someone who is looking at the top of it.

A field on the fragment cannot carry the place from one opening to the next. The screen factory of the invite navigation returns a new InviteFragment on each call, so whatever the old instance knew goes away with it. The same is true of CountryCodeViewModel, which is scoped to the picker itself. The place has to live with something that outlasts the picker and still ends with the invite flow, and the parent fragment is exactly that: it already holds the flow's view model for the same reason.

The obvious home would be InviteFlowViewModel, but that class keeps the phone number, and a list offset is a detail of this one screen. I prefer a small view model declared inside the fragment and stored under requireParentFragment(). It needs nothing injected, so ViewModelProvider.NewInstanceFactory can create it, and the component's factory does not have to learn about it. That factory creates the object by reflection, so the nested class has to be public and static with its implicit public constructor.

Another way is to scroll to the row of the current code. That would need a way to tell which item in the delivered list is the marked one, and I would be guessing at what CountryCodesItem offers. It would also do nothing for someone who scrolls a long way, goes back without choosing and then returns. Keeping the layout manager's own state covers both ways of closing. A row has to be on screen to be clicked, so after a choice the restored place normally shows the chosen row too.

LinearLayoutManager already has the two calls I need. onSaveInstanceState describes the place as the position of a visible row plus its pixel offset, and onRestoreInstanceState applies such a description at the next layout. The result is a Parcelable holding plain numbers, with no reference to a view or a context, so keeping it for the life of the flow leaks nothing. The layout manager itself does hold views, which is why the fragment drops its reference to it in onDestroyView.

Timing matters on the way in. If I restored the state right after setting the layout manager, the list would still be empty, and a layout pass over an empty adapter can use up the pending state before there is a row to apply it to. So the restore belongs in the subscriber, directly after setItems. It should also happen only once per view. If the row stream delivers again while the user is scrolling, a second restore would pull the list away from under the finger. A flag in the consumer takes care of that, and an empty first delivery does not count as the one chance.

Timing matters on the way out as well. A picker that is closed before its rows arrive has nothing laid out, and a state taken at that moment describes no place at all. Storing it would wipe out a good place from an earlier opening. The save therefore checks getChildCount() and leaves the stored state alone when it is zero. I do the saving in onDestroyView, because every way of closing the picker passes through it and the layout manager still has its children there, as LinearLayoutManager does not recycle them on detach by default.

Take a user who scrolls until row 180 is the first one on screen, cut off by 20 pixels, and picks a code there. Today the next opening gets a fresh layout manager and shows row 0. With the place kept, onDestroyView stores an anchor of row 180 with that offset. The next picker finds the same holder through the parent fragment, receives its rows, restores the state and lays the list out from row 180 with the same 20 pixels hidden.

For a second case, suppose the stored anchor is row 180 but the next list has only 100 rows. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list starts at the top as it does today and nothing is thrown. In the very first opening of a flow the stored state is null, restore does nothing, and the picker again opens at the top.

One assumption still has to be checked: setItems should update the adapter before it returns. The existing comments say it updates the adapter on the main thread, so that is probably so. If it handed the work to a background diff instead, the restore would have to wait until that finishes. The order of the rows is probably also the same from one opening to the next. If it depended on the current code, the list would come back to the same position but not necessarily to the same countries.

The place lasts as long as the parent fragment's view models do. It survives the picker being replaced and the device being rotated, and it is gone when the flow ends, so a new invitation starts at the top. I do not write it to saved instance state, because losing a scroll position when the process is killed costs very little. Two comments need attention too: the file header speaks of two view models, and the one in onAttach says both come from the component's factory.

A test should open the picker under one parent fragment, scroll, close it, open a second instance and compare the first visible position. It should do this once by choosing a code and once by going back. Further cases worth pinning down are a second delivery of rows after the user has scrolled, which must leave the list alone, and a picker closed before any rows arrive, which must keep the earlier place. A different parent fragment should start at row 0.

@@ -1,15 +1,18 @@
 /*
- * Hosts the country-code picker inside the invite flow. It holds two view models: its own, for the
- * rows and for closing, and the parent flow's, which keeps the phone number. The current code is
- * read from the flow's view model to mark a row. A click writes the new code back to the flow's
- * view model before the picker closes.
+ * Hosts the country-code picker inside the invite flow. It holds three view models: its own, for the
+ * rows and for closing, the parent flow's, which keeps the phone number, and a small one that keeps
+ * the place of the list between two openings in the same flow. The current code is read from the
+ * flow's view model to mark a row. A click writes the new code back to the flow's view model before
+ * the picker closes.
  */
 package com.dradario.familytracker.feature.invite.main.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CountryCodeViewModel viewModel;
     private InviteFlowViewModel flowViewModel;
+    private ListPlace listPlace;
+    /**
+     * The layout manager of the current view. It is null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutRes() {
@@ -59,7 +67,10 @@
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        // Both view models come from the factory of the enclosing InviteComponent.
+        // Each opening makes a new picker fragment, so the place of the list is kept with the flow
+        // fragment. It needs nothing injected and is made by the plain factory.
+        this.listPlace = new ViewModelProvider(requireParentFragment(), new ViewModelProvider.NewInstanceFactory()).get(ListPlace.class);
+        // The other two view models come from the factory of the enclosing InviteComponent.
         ViewModelProvider.Factory factory = ComponentInjector.findComponent(this, InviteComponent.class).getViewModelFactory();
         // This view model is scoped to the picker fragment itself.
         this.viewModel = new ViewModelProvider(this, factory).get(CountryCodeViewModel.class);
@@ -88,7 +99,8 @@
             }
         });
         RecyclerView list = view.findViewById(Ids.rv_country_codes);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(this.layoutManager);
         list.setAdapter(adapter);
         // The current code is read once, when the view is created. With no phone number yet, null
         // is passed and no row is marked.
@@ -97,9 +109,17 @@
         DisposableUtils.disposeWith(this.viewModel.getCountryCodes(current != null ? current.getCountryCode() : null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CountryCodesItem>>() {
+                    private boolean placed;
+
                     @Override
                     public void accept(List<CountryCodesItem> items) {
                         adapter.setItems(items);
+                        // The place can only be applied once there are rows. Later deliveries
+                        // leave the list where the user has scrolled it.
+                        if (!this.placed && !items.isEmpty()) {
+                            this.placed = true;
+                            InviteFragment.this.listPlace.restore(InviteFragment.this.layoutManager);
+                        }
                     }
                 }), this.disposables);
     }
@@ -109,6 +129,9 @@
         // Clearing, rather than disposing, keeps the CompositeDisposable usable if the view is
         // created again.
         this.disposables.clear();
+        // Every way of closing the picker comes through here, with or without a chosen code.
+        this.listPlace.save(this.layoutManager);
+        this.layoutManager = null;
         super.onDestroyView();
     }
 
@@ -116,4 +139,35 @@
     public void onBackPressed() {
         this.viewModel.onBackPressed();
     }
+
+    /**
+     * Keeps the place of the list while the invite flow lives, so that a reopened picker stands
+     * where the last one was left. It is public because the view model factory creates it by
+     * reflection.
+     */
+    public static final class ListPlace extends ViewModel {
+        /**
+         * The saved state of the layout manager, or null before the first save. It holds no views.
+         */
+        private Parcelable state;
+
+        /**
+         * Stores the current place. A list that has not shown any rows has no place, so the
+         * earlier one is kept.
+         */
+        void save(LinearLayoutManager layoutManager) {
+            if (layoutManager.getChildCount() > 0) {
+                this.state = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Applies the stored place at the next layout. Without one the list stays at the top.
+         */
+        void restore(LinearLayoutManager layoutManager) {
+            if (this.state != null) {
+                layoutManager.onRestoreInstanceState(this.state);
+            }
+        }
+    }
 }
